The role type VO carries paging parameters and a handful of Integer switches (menu management, resource operations, resource grouping, show usable/unusable resources) plus the spinner endpoint settings. It carries them as raw values only. Every consumer has to decide for itself what a zero or negative page number means, whether a null switch counts as off, and whether a spinner or grouping is configured enough to use. Those decisions will drift apart. The object should answer these questions itself, consistently and null-safely, without changing what it serializes or accepts today.

Today the class is a plain Lombok `@Data` holder. `pageSize` and `pageNum` are primitive ints, so a request that omits them arrives with both set to 0. Nothing in the class says what 0 or a negative number means. The capability switches `iMenuManager`, `iResManager`, `iResGroup`, `iShowUse` and `iShowUnuse` are boxed Integers, so each one can be null, 0 or some other number. Their comments describe what each switch controls, but not how its value is read.

The spinner configuration is split over `sTypeService`, `sTypeApi`, `sTypeTitle` and `sPageApi`. The resource grouping feature needs both the `iResGroup` switch and `sResGroupApi`. Working out "is there a usable spinner" or "is grouping really active" means combining several fields and checking each for null or blank text.

All of that logic now lives wherever the VO is consumed. The object goes both ways over the API. `getUnUseResInfo` receives it in a request body, and `queryAllRoleType` returns a list of it. So both the server side and any client code probably repeat these checks. One place treats a null switch as off and another unboxes it and throws. One place turns page 0 into page 1 and another computes a negative offset. The type itself is the natural home for one interpretation.

I want to add behaviour without touching the data shape. The fields, their Lombok accessors and their Swagger annotations stay exactly as they are. That rules out the most obvious route, which is bean-style getters such as `getOffset()` or `isMenuManagerAllowed()`. Jackson and the Swagger model scanner would pick those up as new properties. Every serialized role type in the `queryAllRoleType` response would then gain extra keys, and the documented model would change.

Annotating such getters to hide them would need an ignore annotation from Jackson, which this class does not import today. I would rather not widen its dependencies for this. So I name the methods outside the get/is/set convention: `resolvePageNum`, `resolvePageSize`, `pageOffset`, `allowsMenuManagement`, `allowsResourceOperations`, `usesResourceGrouping`, `showsUsableResources`, `showsUnusableResources`, `hasTypeSpinner` and `supportsSpinnerPaging`. Bean introspection ignores these. The JSON in both directions stays byte-for-byte what it is now.

For paging, `resolvePageNum` treats anything below 1 as page 1, using a private static constant `FIRST_PAGE_NUM`. Lombok's `@Data` skips static fields, so this adds no accessor and no property. `resolvePageSize` takes the default from the caller instead of hard-coding one. Different lookups, such as spinner content versus resource lists, probably want different page sizes, and I have no basis in this class for picking a single number.

`pageOffset` multiplies the zero-based page index by the resolved size, casting to long first. Very large page numbers times a large page size then cannot overflow int into a negative offset. If a caller passes a non-positive default, `resolvePageSize` simply returns it. That is the caller's contract, and the Javadoc says the default is caller-supplied.

Concrete values show the difference. Take a request body with no paging fields, so `pageNum = 0` and `pageSize = 0`. Today a consumer that computes `(pageNum - 1) * pageSize` gets 0, but only by accident. With `pageSize = 20` and `pageNum = 0` the same formula gives -20, which a database layer will reject or mis-handle. With the new methods, `resolvePageNum()` returns 1 and `resolvePageSize(20)` returns 20, so `pageOffset(20)` is 0. For `pageNum = 3` and `pageSize = 15`, `pageOffset(20)` is `(3 - 1) * 15 = 30`, and the default is not used because the supplied size is valid.

For the Integer switches I need one reading rule, and it must not throw on null. The stored values are probably 0 and 1. I do not want a stray 2 to silently count as "off", so the private helper `flagEnabled` treats null as disabled and any non-zero value as enabled. That matches how an Integer used as a boolean is most commonly read. It also means `iMenuManager = null` gives `allowsMenuManagement() == false` rather than a NullPointerException from auto-unboxing. I record the rule in the class Javadoc and next to the first switch, `iMenuManager`, so the field comments stop being silent about it.

Resource grouping really has two inputs. With `iResGroup = 1` but `sResGroupApi` null or blank, there is nothing to query, so `usesResourceGrouping()` returns false. It returns true only when the switch is on and the query interface has real text. The "has text" test is a private static `hasText` built on `String.trim().isEmpty()` from the standard library. That avoids pulling in a string utility the class does not already use. The `iResGroup` field comment gets a note that the API field must also be set.

The spinner gets the same treatment. `hasTypeSpinner()` needs both the service name and the content query interface, since one without the other cannot be called. `supportsSpinnerPaging()` additionally needs `sPageApi`, because a paging interface without a base spinner makes no sense. I deliberately leave `sTypeTitle` out of both checks. A missing title is cosmetic and should not disable the dropdown. The comments on `sTypeService` and `sPageApi` spell out these dependencies.

I leave the `isQueryMenuRes` boolean alone. It is already a primitive with an unambiguous meaning, and its Lombok-generated accessor names are what callers and the JSON mapping rely on today. Wrapping it would add nothing and risk confusion with the `is` prefix. For the same reason I leave out the display-only fields such as `sName` and `sDescription`.

Several things stay unchanged: the field set, their types, the generated getters and setters, `equals`/`hashCode` from `@Data`, and the Swagger descriptions. So the `getUnUseResInfo(@RequestBody RoleTypeVo)` signature still binds the same JSON, and `queryAllRoleType` still returns the same list elements. Everything new is opt-in for callers who want the normalised reading.

Tests should pin down several cases. Page number 0, a negative page number and page number 1 all resolve to 1. A zero or negative page size falls back to the given default, while a positive one is kept. The offset arithmetic holds for page 1 (offset 0) and for a large page number that would overflow int. A null, 0, 1 and 2 for each switch give false, false, true and true. Grouping is false with the switch on but a blank API string such as "  ". The spinner is false when only one of service and API is set. Spinner paging is false when `sPageApi` is set without a base spinner. A serialization test should confirm that the JSON of a populated instance has the same key set as before, which guards the choice of non-bean method names.

@@ -6,18 +6,27 @@
 
 /**
  * 角色类型VO
+ * <p>
+ * 除承载角色类型配置外，还提供对分页参数、开关标志及下拉框/分组配置的统一解读，
+ * 开关标志统一按“null视为不允许，非0视为允许”处理，调用方无需各自判断null或非法取值。
+ * 这些解读方法均不采用getter命名，不会改变序列化结果。
  */
 @Data
 @ApiModel(value = "Role type VO")
 public class RoleTypeVo {
     /**
-     * 每页数据条数
+     * 起始页码，页码小于该值时按该值处理
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * 每页数据条数，小于1时由调用方指定默认值（见resolvePageSize）
      */
     @ApiModelProperty(value = "Number of items per page ")
     private int pageSize;
 
     /**
-     * 页码
+     * 页码，从1开始，小于1时按第1页处理（见resolvePageNum）
      */
     @ApiModelProperty(value = "page number")
     private int pageNum;
@@ -41,7 +50,7 @@
     private Integer iTypeId;
 
     /**
-     * 角色类型下拉框内容服务名
+     * 角色类型下拉框内容服务名，需与内容查询接口同时配置下拉框才可用（见hasTypeSpinner）
      */
     @ApiModelProperty(value = "Spinner Content Service Name")
     private String sTypeService;
@@ -59,7 +68,7 @@
     private String sTypeTitle;
 
     /**
-     * 角色类型下拉框分页查询接口
+     * 角色类型下拉框分页查询接口，仅在下拉框可用时生效（见supportsSpinnerPaging）
      */
     @ApiModelProperty(value = "Spinner Page Search Interface")
     private String sPageApi;
@@ -71,7 +80,7 @@
     private String sDescription;
 
     /**
-     * 是否允许菜单管理
+     * 是否允许菜单管理，非0表示允许，null视为不允许
      */
     @ApiModelProperty(value = "Allow Management Menu")
     private Integer iMenuManager;
@@ -83,7 +92,7 @@
     private Integer iResManager;
 
     /**
-     * 允许资源分组
+     * 允许资源分组，同时需配置分组资源查询接口才会真正启用（见usesResourceGrouping）
      */
     @ApiModelProperty(value = "Allow resource grouping")
     private Integer iResGroup;
@@ -95,7 +104,7 @@
     private Integer iShowUse;
 
     /**
-     * 显示禁止使用资源
+     * 显示禁止使用资源，非0表示显示，null视为不显示
      */
     @ApiModelProperty(value = " Show Forbidden Resources ")
     private Integer iShowUnuse;
@@ -129,4 +138,78 @@
      */
     @ApiModelProperty(value = "Whether to query menu resources")
     private boolean isQueryMenuRes;
+
+    /**
+     * 获取有效页码，小于1时按第1页处理
+     *
+     * @return 有效页码
+     */
+    public int resolvePageNum() {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * 获取有效的每页数据条数，小于1时使用调用方给定的默认值
+     *
+     * @param defaultPageSize 默认每页数据条数
+     * @return 有效的每页数据条数
+     */
+    public int resolvePageSize(int defaultPageSize) {
+        return pageSize < 1 ? defaultPageSize : pageSize;
+    }
+
+    /**
+     * 计算当前页第一条数据的偏移量
+     *
+     * @param defaultPageSize 每页数据条数非法时使用的默认值
+     * @return 偏移量
+     */
+    public long pageOffset(int defaultPageSize) {
+        return (long) (resolvePageNum() - FIRST_PAGE_NUM) * resolvePageSize(defaultPageSize);
+    }
+
+    public boolean allowsMenuManagement() {
+        return flagEnabled(iMenuManager);
+    }
+
+    public boolean allowsResourceOperations() {
+        return flagEnabled(iResManager);
+    }
+
+    /**
+     * 资源分组开关打开且配置了分组资源查询接口时才启用分组
+     */
+    public boolean usesResourceGrouping() {
+        return flagEnabled(iResGroup) && hasText(sResGroupApi);
+    }
+
+    public boolean showsUsableResources() {
+        return flagEnabled(iShowUse);
+    }
+
+    public boolean showsUnusableResources() {
+        return flagEnabled(iShowUnuse);
+    }
+
+    /**
+     * 下拉框内容服务名与内容查询接口均已配置时下拉框可用
+     */
+    public boolean hasTypeSpinner() {
+        return hasText(sTypeService) && hasText(sTypeApi);
+    }
+
+    /**
+     * 下拉框可用且配置了分页查询接口时支持分页
+     */
+    public boolean supportsSpinnerPaging() {
+        return hasTypeSpinner() && hasText(sPageApi);
+    }
+
+    private static boolean flagEnabled(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
